The certificate-printing process breaks on incomplete operation data instead of degrading sensibly. If the certificate operation comes back with no action, the state update fails on its first check, even for states like "2" whose transition ignores the action. If it comes back with no state, the update fails unless the action is rechazar or menu. When preparing page data, a missing state, or an "opCertificado" entry that is empty or of the wrong type, also aborts the step. Incomplete data should leave the process state alone, or send the page data without the certificate, rather than stopping the flow.

Today actualizarEstado is one long chain of else-if branches. For the certificate operation, the first two branches call getOperacionInvocada().getAccion().equalsIgnoreCase(...) to test for rechazar and menu. They run before any state check, so a null action stops the chain at the very first branch. That happens even when the operation's state alone would decide the result. The ERROR branch and the state branches after it call getEstado().equals(...) in the same way, so a null state fails as soon as neither rechazar nor menu matched. The comision_s_n branch adds one more dereference of the action.

Take two concrete cases. With state "2" and no action, the present code throws in the rechazar branch before it reaches the branch that sets "1". In the new version, the rechazar and menu tests are written as "rechazar".equalsIgnoreCase(getAccion()) and "menu".equalsIgnoreCase(getAccion()), so a null action simply fails to match, and state "2" still gives "1". In the second case the state is missing and the action is something neutral. Today this throws at the ERROR branch. In the new version a dedicated branch catches it and leaves the process state as it is.

I put that null-state branch right after menu and before ERROR, and the order matters. A rechazar or menu action with no state should still give "0", just as it does now. Every later branch then dereferences a state already known to be non-null, so I do not have to rewrite each of the twenty-one equals calls. An early return at the top of the method would also avoid the failure, but it would skip the rechazar and menu handling and break the documented rule that those two actions win whatever the state. An empty branch with a short comment fits the existing first-match style. I still turn the comision_s_n test around, because a null action combined with state "1" would otherwise fail inside that branch.

In actualizarUrlData, getOperacionAEjecutar().getEstado().equals("1") has the same weakness. An operation about to run with no state aborts the method before setUrlData is called. The new tests, "1".equals(...) and "16".equals(...), let such an operation fall through to an empty map. That matches the rule that a fresh map is always set.

The certificate branch is more specific to this file. The code casts whatever getValueAt("opCertificado") returns straight to CertificadoBeanEcorner, and only DSEObjectNotFoundException is caught. A value of another type throws ClassCastException. A null value passes the cast and goes to h.put, and the DSE Hashtable probably inherits the java.util.Hashtable ban on null values, so that would throw too. I read the value into an Object first and put it only if it is an instance of CertificadoBeanEcorner, and instanceof also excludes null. In both cases the page gets the map without the bean. That is the same outcome the code already chooses when the element is missing altogether, so callers see one consistent behaviour. I leave the printStackTrace in the catch untouched.

Both documentation comments need to change. The block comment above the chain gains a sentence saying that a missing action matches none of rechazar, menu or comision_s_n, and that a missing state leaves the state unchanged unless the action is rechazar or menu. The javadoc of actualizarUrlData gains the null or wrong-type bean case and the empty map for an operation without a state. Every current transition keeps its value, and the existing test that calls the constructor, actualizarEstado and actualizarUrlData keeps working as it does today.

A test should cover these cases. State "2" with a null action gives "1". State null with action rechazar gives "0", and with an ordinary action the previous process state is kept. State "1" with a null action leaves the process state unchanged. On the URL side, state "16" with opCertificado set to null, or to a String, gives a map without "opCertificado" and no exception. A missing state gives an empty map. State "1" still carries the "cobro" URL.

@@ -35,14 +35,18 @@
 			// Otherwise "2" gives "1", "3" gives "2", "4" gives "3", "5"–"9" give "4", "10"–"14"
 			// give "5", "15"–"18" give "6"–"9", and "19" or "25" give "10"; for example, "7" gives
 			// "4". After comprobantes_pago_op the state is "1". Any other combination leaves the
-			// state unchanged.
-			if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getAccion().equalsIgnoreCase("rechazar")){
+			// state unchanged. A missing action matches none of rechazar, menu or comision_s_n, and
+			// a missing operation state leaves the state unchanged unless the action is rechazar or
+			// menu.
+			if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&"rechazar".equalsIgnoreCase(getOperacionInvocada().getAccion())){
 				setEstado("0");
-			}else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getAccion().equalsIgnoreCase("menu")){
+			}else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&"menu".equalsIgnoreCase(getOperacionInvocada().getAccion())){
 				setEstado("0");
+			} else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getEstado()==null){
+				// No operation state means no transition: the current state is kept.
 			} else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getEstado().equals("ERROR")){
 				setEstado("10");
-			} else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getEstado().equals("1")&&getOperacionInvocada().getAccion().equalsIgnoreCase("comision_s_n")){
+			} else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getEstado().equals("1")&&"comision_s_n".equalsIgnoreCase(getOperacionInvocada().getAccion())){
 				setEstado("1");
 			} else if(getNombreOperacionInvocada().equals("ec_imprimir_certificados_op")&&getOperacionInvocada().getEstado().equals("2")){
 				setEstado("1");
@@ -74,17 +78,23 @@
 	/**
 	 * A new map is set every time, so data from a previous step is replaced. State "1" adds the
 	 * fee URL under "cobro", and state "16" adds the certificate bean. If the bean is missing, the
-	 * stack trace is printed and the map is sent without it.
+	 * stack trace is printed and the map is sent without it. If "opCertificado" holds null or an
+	 * object that is not a CertificadoBeanEcorner, the map is sent without it as well. An operation
+	 * with no state gets an empty map.
 	 */
 	public void actualizarUrlData(){
 		Hashtable h = new Hashtable();
 		if (getNombreOperacionAEjecutar().equals("ec_imprimir_certificados_op")){
-			if(getOperacionAEjecutar().getEstado().equals("1")){
+			if("1".equals(getOperacionAEjecutar().getEstado())){
 				h.put("cobro", "OperacionCBTFServlet?proceso=ec_imprimir_certificados_pr&operacion=ec_imprimir_certificados_op&accion=comision");
-			}else if(getOperacionAEjecutar().getEstado().equals("16")){
+			}else if("16".equals(getOperacionAEjecutar().getEstado())){
 				try {
-					CertificadoBeanEcorner cer = (CertificadoBeanEcorner) getOperacionAEjecutar().getValueAt("opCertificado");
-					h.put("opCertificado", cer);
+					Object valor = getOperacionAEjecutar().getValueAt("opCertificado");
+					// Only a real certificate bean is passed on; null or any other type is left out.
+					if (valor instanceof CertificadoBeanEcorner) {
+						CertificadoBeanEcorner cer = (CertificadoBeanEcorner) valor;
+						h.put("opCertificado", cer);
+					}
 				} catch (DSEObjectNotFoundException e) {
 					e.printStackTrace();
 				}
